The profile more-menu builds its extra services and plan sections once, when the provider is created, so any later change in what those section providers would return never reaches the menu unless a whole new provider instance is made. Holders of the existing instance should be able to ask it to rebuild both sections on demand, so the profile menu can pick up current items without being recreated.

Today the constructor calls buildItems() on the extra services and plan sub-item providers exactly once and wraps each result in a MoreMenuParentItemUiModel, stored in final fields. The section providers themselves are not kept, so the instance has no way to build the sections again. The comment in the constructor says this directly: later changes in the extra services provider are not seen until a new instance is made. The class is handed out through a Provider<DefaultProfileMenuItemsProvider>, so a screen that holds one instance keeps whatever sub-items existed when it was created. For example, if the plan provider's buildItems() returns one entry at construction and two entries later, planSection() keeps returning the object with one entry for the life of the instance.

The fix I want is a public method on this class that rebuilds both sections from their providers and swaps them in. To make that possible, the two sub-item providers have to be stored as fields next to the default provider, and the two section fields can no longer be final. The constructor then does its null checks, stores the three providers, and calls the rebuild method once, so a new instance behaves exactly as it does now: same title ids, same boxed banner colour ids, same build order, extra services first and plan second. After that, extraServicesSection() and planSection() keep handing back the same stored objects until the rebuild method is called, at which point they hand back the freshly built ones.

I considered rebuilding on every call to the two getters instead. That is simpler for callers but changes what they see today: they would get a new object on each call, and buildItems() would run every time the menu is assembled. A method the caller invokes when it knows the data changed keeps today's sharing of one object across menu builds and leaves the cost where the caller decides. I also do not want to add it to MoreMenuItemUiComponentsProvider, because that would force every other implementation to support it; the caller already holds this concrete type.

Since the menu may be read on one thread while a refresh happens on another, I mark the two section fields volatile so a getter sees either the old or the new object, never a stale cached reference. The two sections are swapped one after the other, so a reader between the two writes may see a new extra services section with the old plan section; that is acceptable because each section is self-contained. The class is final, so calling the rebuild method from the constructor is safe. The forwarded methods do not change. The header comment and the constructor comment both claim the sections never change after construction, and they need to describe the refresh instead.

A test should construct the provider with fake sub-item providers, check that the getters return the same object on repeated calls, change what the fakes return, call the rebuild method, and check that both getters now return new objects carrying the new sub-items with the unchanged title and banner ids.

@@ -3,8 +3,8 @@
  * MoreMenuItemUiComponentsProvider methods to DefaultMoreMenuItemUiComponentsProvider and
  * answering the extra services and plan sections itself. Those two sections are assembled once, in
  * the constructor, from the sub-item lists of their own providers, each paired with a title string
- * id and a banner colour id. After construction the class holds no changing state: the two section
- * getters hand back the same objects on every call, while the forwarded methods return whatever
+ * id and a banner colour id. The two section getters hand back the same objects on every call until
+ * refreshSections() rebuilds both from their providers, while the forwarded methods return whatever
  * the default provider returns at call time.
  */
 package app.moremenu2;
@@ -20,20 +20,30 @@
      * than cached.
      */
     private final DefaultMoreMenuItemUiComponentsProvider defaultMoreMenuItemUiComponentsProvider;
-    private final MenuItem2.MoreMenuParentItemUiModel extraServicesSectionItem;
-    private final MenuItem2.MoreMenuParentItemUiModel planSectionItem;
+    private final ExtraServicesSectionSubItemUiModelProvider extraServicesSectionSubItemUiModelProvider;
+    private final PlanSectionSubItemUiModelProvider planSectionSubItemUiModelProvider;
+    private volatile MenuItem2.MoreMenuParentItemUiModel extraServicesSectionItem;
+    private volatile MenuItem2.MoreMenuParentItemUiModel planSectionItem;
 
     public DefaultProfileMenuItemsProvider(DefaultMoreMenuItemUiComponentsProvider defaultMoreMenuItemUiComponentsProvider,ExtraServicesSectionSubItemUiModelProvider extraServicesSectionSubItemUiModelProvider,PlanSectionSubItemUiModelProvider planSectionSubItemUiModelProvider){
         Intrinsics.checkNotNullParameter(defaultMoreMenuItemUiComponentsProvider,"defaultMoreMenuItemUiComponentsProvider");
         Intrinsics.checkNotNullParameter(extraServicesSectionSubItemUiModelProvider,"extraServicesSectionSubItemUiModelProvider");
         Intrinsics.checkNotNullParameter(planSectionSubItemUiModelProvider,"planSectionSubItemUiModelProvider");
         this.defaultMoreMenuItemUiComponentsProvider=defaultMoreMenuItemUiComponentsProvider;
-        // buildItems() runs here exactly once per instance, so the sub-items reflect the extra
-        // services provider's state at construction; later changes there are not seen until a new
-        // instance is made.
-        this.extraServicesSectionItem=new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.extraServicesTitle,Integer.valueOf(BannerColorRes.extraServicesBanner),extraServicesSectionSubItemUiModelProvider.buildItems());
-        // Same one-time build for the plan section; the colour id is passed boxed as an Integer.
-        this.planSectionItem=new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.planTitle,Integer.valueOf(BannerColorRes.planBanner),planSectionSubItemUiModelProvider.buildItems());
+        this.extraServicesSectionSubItemUiModelProvider=extraServicesSectionSubItemUiModelProvider;
+        this.planSectionSubItemUiModelProvider=planSectionSubItemUiModelProvider;
+        refreshSections();
+    }
+    /**
+     * Rebuilds the extra services and plan sections from their providers. Until this is called
+     * again, the section getters keep returning the objects built here.
+     */
+    public void refreshSections(){
+        // buildItems() runs on construction and on each refresh, so the sub-items reflect the
+        // providers' state at the last build.
+        this.extraServicesSectionItem=new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.extraServicesTitle,Integer.valueOf(BannerColorRes.extraServicesBanner),this.extraServicesSectionSubItemUiModelProvider.buildItems());
+        // Same build for the plan section; the colour id is passed boxed as an Integer.
+        this.planSectionItem=new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.planTitle,Integer.valueOf(BannerColorRes.planBanner),this.planSectionSubItemUiModelProvider.buildItems());
     }
     @Override
     public MenuItem2 settingsSection(){
